When a protobuf response arrives intact but the success callback throws, the request then also calls the error callback with a ParseError. The caller is told that the same response both succeeded and failed, and a bug in the callback looks like a corrupt payload. A throwing error callback is likewise called a second time after a server error. Each response should lead to exactly one callback, and ParseError should mean only that the response could not be read. An exception thrown inside a callback should leave the delivery unchanged, not be converted or swallowed.

parseResponse does two jobs inside one try block. It reads the bytes into a protobuf message, and it also runs the callbacks: deliverParsed ends in currentListener.onResponse, and the server error branch ends in this.deliverError(serverError). The catch clause takes any Throwable, wraps it in a ParseError and calls this.deliverError(error). So the catch cannot tell a bad payload from a bug in the code that receives the result. Both come out as a ParseError.

The first consequence is a double notification. Take a response whose code is 0 and whose data parses cleanly, with a success callback that throws an IllegalStateException. Under the present lines onResponse is called with the message, the exception travels back through deliverParsed into the catch, and the error listener is then called with a ParseError wrapping that IllegalStateException. The caller has already acted on the message, at least partly, and now also runs its failure path.

The second consequence is in the server error branch. Suppose the code is 7. A YGServerError with code 7 goes to the error listener. If that listener throws, the same catch picks it up and calls the listener again, this time with a ParseError. The second call hides the real server code behind something that says the payload was unreadable, and it goes to a listener that has just shown it cannot cope. If it throws again, that second exception escapes, because nothing guards the catch clause.

This matters for how the class is used. The requests built on it fetch bidding results and ad configuration, and there a success handler probably goes on to do real work with the message. A failure handler that runs after the success handler for the same response could fall back or count a loss for something that was in fact received. The misleading type also sends whoever debugs it to the server or the proto definition instead of to the handler.

The fix is to let the try block cover reading only. Inside it I work out the outcome, either a message or a VolleyError, and keep it in a local. Once the block is finished, exactly one of deliverError or the success delivery runs. Since both calls stand after the catch, nothing they throw can be turned into a ParseError, and no path reaches two callbacks. This holds for the raw mode branch as well, because it assigns the same local as the branch that unwraps the envelope.

I considered keeping the structure and marking the response as delivered with a flag, so that the catch could skip its deliverError call. That stops the second call, but the catch then has to decide what to do with an exception that is not its own, and rethrowing a Throwable from there needs casts or wrapping. Narrowing the catch to InvalidProtocolBufferException is no better. A message with missing required fields fails in build() with an unchecked exception, and that is a legitimate parse failure which has to stay a ParseError. Separating the phases leaves the catch as broad as it is and makes its breadth harmless.

To separate them, deliverParsed has to be split, since it builds the message and calls the listener in one expression. One private method turns the ByteString into a T, and another hands a finished T to the listener. deliverParsed(ByteString) is public and final, so something else may call it. I keep it with the same signature and the same combined effect, expressed through the two new methods. parseResponse itself uses the two halves directly.

There is one detail to preserve about a missing listener. Today the message is built inside the listener != null check, so with no success listener the payload is never parsed and a malformed one produces no error. If the parsing half always parsed, such a request would start reporting ParseErrors. I therefore have it return null when there is no listener, and the delivering half keeps its own check, so that null never reaches anyone. With a listener present, build() gives back a real message, so a null message only ever occurs when nobody is listening.

The visible change in behaviour is that a callback's exception now leaves parseResponse. On the thread where results are delivered, that probably means an uncaught exception and a crash where there used to be an odd error callback. I think this is right: it is how a listener failure normally surfaces in Volley, and the stack trace points at the faulty handler. Catching and dropping it would hide the bug entirely, which is worse than today. Callers whose handlers do not throw notice nothing. A handler that has been throwing quietly will need fixing, so this deserves a mention to whoever maintains the handlers.

Real read failures behave as before. For a truncated envelope, parseFrom throws, the catch builds the ParseError with the original stack trace, and the error listener is called once with it, only now just after the catch instead of inside it. The same goes for a code of 0 with data that cannot be parsed as the prototype's type: the parsing half throws inside the try. The debug print of the stack trace stays in the catch, so it now fires for read failures only and no longer for exceptions from handlers.

The timing check at the end of parseResponse is skipped when a callback throws, because the exception leaves first. Today it still runs in most of those cases. Nothing depends on it for the result, so I do not add a finally just for that. The new private methods otherwise follow the same timing habit as their neighbours.

Tests should pin the number of calls as well as their type. With code 0 and a throwing success listener, the error listener gets zero calls and the same exception instance comes out of parseResponse. With a nonzero code and a throwing error listener, that listener gets one call, carrying the YGServerError. A truncated payload gives one ParseError and no success call, in raw mode and outside it. Finally, a malformed raw payload with a null success listener stays silent, which guards the null case described above.

@@ -212,14 +212,22 @@
             }
         }
 
+        /**
+         * Reads the response and then notifies exactly one listener: the success
+         * listener with the parsed message, or the error listener with the reason.
+         * A {@link ParseError} only ever stands for a response that could not be
+         * read; exceptions thrown by a listener are passed on as they are.
+         */
         @SuppressWarnings("unchecked")
         public void parseResponse(byte[] data) {
             long startTime = System.currentTimeMillis();
+            T message = null;
+            VolleyError failure = null;
             try {
                 //解析response payload data,的到protobuf对象
                 if (rawMode) {
                     ByteString rawData = ByteString.copyFrom(data);
-                    this.deliverParsed(rawData);
+                    message = parseMessage(rawData);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                     //log
@@ -239,13 +247,13 @@
 
                     if (0 == response.getCode()) {
                         //解析返回数据data
-                        this.deliverParsed(response.getData());
+                        message = parseMessage(response.getData());
                     } else {
                         //返回了错误信息
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(response.getCode());
                         serverError.setMessage(response.getMsg());
-                        this.deliverError(serverError);
+                        failure = serverError;
                     }
                 }
             } catch (Throwable throwable) {
@@ -254,18 +262,63 @@
                 }
                 ParseError error = new ParseError(throwable);
                 error.setStackTrace(throwable.getStackTrace());
-                this.deliverError(error);
-            }
-            {
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1723636624518L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-            }
-        }
-
+                failure = error;
+            }
+
+            //listeners run outside the try, their exceptions are not parse errors
+            if (failure != null) {
+                this.deliverError(failure);
+            } else {
+                deliverMessage(message);
+            }
+            {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1723636624518L) {
+                    System.out.println((endTime - startTime) + "");
+                }
+            }
+        }
+
+        /**
+         * Parses the payload and hands the resulting message to the listener.
+         */
+        public final void deliverParsed(ByteString rawData) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            deliverMessage(parseMessage(rawData));
+            {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1723636624518L) {
+                    System.out.println((endTime - startTime) + "");
+                }
+            }
+        }
+
+        /**
+         * Builds the typed message from the payload without notifying anyone.
+         *
+         * @return the message, or null if there is no listener, in which case the
+         * payload is not parsed
+         */
         @SuppressWarnings("unchecked")
-        public final void deliverParsed(ByteString rawData) throws InvalidProtocolBufferException {
+        private T parseMessage(ByteString rawData) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T temp = null;
+            if (listener != null) {
+                temp = (T) prototype.newBuilderForType().mergeFrom(rawData).build();
+            }
+            {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1723636624518L) {
+                    System.out.println((endTime - startTime) + "");
+                }
+            }
+            return temp;
+        }
+
+        /**
+         * Hands an already parsed message to the listener, if there is one.
+         */
+        private void deliverMessage(T message) {
             long startTime = 0;
             startTime = System.currentTimeMillis();
             if (listener != null) {
@@ -273,7 +326,7 @@
                 synchronized (lock) {
                     currentListener = listener;
                 }
-                currentListener.onResponse((T) prototype.newBuilderForType().mergeFrom(rawData).build());
+                currentListener.onResponse(message);
             }
             {
                 long endTime = System.currentTimeMillis();
